The color spectrum keeps its cursor as a pixel position. When the view is resized, the same pixels stand for another hue and saturation, so the picked color changes and onColorChanged reports a color nobody chose. Also, an initialColor of pure blue never places the cursor and is never reported.

Make the picked color survive any resize without a callback, with the ring following to the matching spot. Every initialColor, blue included, should show its ring from the first frame and be reported once that frame is drawn. Taps, drags, clamping and passing picked colors back must keep working.

The root of both problems is what the composable treats as its source of truth. Today that is selectorOffset, a position in pixels, and the color is computed from it by dividing by spectrumSize. A pixel position only means something together with the size it was measured against, but the present state stores the two separately and lets them drift apart.

The first LaunchedEffect is keyed on both selectorOffset and spectrumSize. When the view is resized, spectrumSize changes and selectorOffset does not, so the effect runs again and divides the old pixels by the new size. The result goes into cursorColor and lastColor and then out through onColorChanged. The caller cannot tell this call from a real pick.

Take a spectrum 100 pixels wide and 100 high with the cursor at x = 60, y = 100. The hue is 60 / 100 * 300 = 180 and the saturation is 1, which is cyan. If the width grows to 200 while the height stays at 100, the present code computes 60 / 200 * 300 = 90, a yellowish green, and reports it. With the selection stored as the fractions 0.6 and 1, the hue is still 180 at any width, and only the ring moves, to x = 120.

The blue case comes from how the second effect decides whether it has work to do. cursorColor starts as Color.Blue, a placeholder, and the effect moves the cursor only when the HSV values of lastColor and cursorColor differ. With initialColor = Color.Blue both lists are 240, 1, 1, 1, so the condition is false. selectorOffset stays Offset.Unspecified, the first effect skips its body, and the callback never fires until the user touches the view.

I want one state value that does not depend on the size. An Offset holding fractions of the width and height fits well, because x maps to hue over 0..300 and y is the saturation. It is initialised from initialColor during composition, so there is no placeholder color to collide with. Blue becomes 240 / 300 = 0.8 and 1, which puts the ring at x = 80 on a 100-pixel-wide spectrum.

A smaller repair would be to rescale selectorOffset whenever spectrumSize changes. That would need the previous size as extra state and a third effect that has to run before the reporting one, and the wrong color could still slip out if the order were wrong. It also would not help blue. Changing the placeholder to some other color would only move that problem to a different initialColor. Storing fractions removes the cause of both.

cursorColor then becomes a derived value instead of a second piece of mutable state. I use derivedStateOf so that the effects and the draw code always read the color of the current selection, even right after an effect has changed it. The drawing call that fills the cursor circle can keep using cursorColor under the same name.

Reporting should still wait for the first draw, since the size is written only there and callers may depend on that timing. However, the effect should react to the size becoming known, not to every new size. I therefore key it on the selection and on a Boolean that says whether spectrumSize differs from Size.Zero. Growing from 100 to 200 pixels leaves that Boolean true, so nothing is reported.

The delicate part is a caller that stores the reported color and passes it back as initialColor. Adopting it blindly would break picks along the top edge: there the color is white, toHsv gives white a hue of 0, and the ring would jump to the left corner. The present code avoids this by setting lastColor to the picked color and comparing HSV values, and I keep that idea. An initialColor that matches lastColor is treated as an echo and ignored.

Comparing with cursorColor instead of lastColor would be simpler but wrong during a drag. The selection may already have moved on by the time the previously reported color comes back, and the comparison would then pull the cursor backwards. For the same reason the effect that handles initialColor stands before the reporting one, so it still sees the color reported last before the newer selection overwrites it. A caller whose echo arrives several updates late could still move the cursor back; the present comparison has much the same limit.

When initialColor really is new, its effect updates the selection and also records the resulting color in lastColor, so switching colors twice before anything has been reported works too. Going from cyan to a darker cyan gives the same hue and saturation, so the selection is equal and no callback follows. That matches the present code, where selectorOffset would receive an equal value. The two debug messages stay in this effect, though the first now prints the initial and last HSV values, and, apart from the first message on initial composition, both appear only when initialColor changes.

Pointer handling keeps its behavior in pixels. A press converts the finger position to fractions, and a drag converts the selection back to pixels, adds dragAmount and converts again. Clamping the fraction to 0..1 is equivalent to clamping pixels to the width and height. A division by zero is possible if a pointer arrives while the size is empty, so the conversion returns Offset.Zero then, which is also what clamping to a zero size produces today.

Hues above 300 have no place on the strip. The present code clamps their x to the full width, so a pink with hue 330 ends up at the right edge and is reported as hue 300. The fraction 330 / 300 = 1.1 is clamped to 1 and gives the same result. The ring is drawn from the selection and the draw scope's own size, so it sits correctly in the first frame and in the frame of a resize. The comments about both effects waiting for the size have to change, because only reporting waits now.

A Compose test should pin down the resize first: pick at 60 percent of the width, change the width, and assert that the callback count does not increase. A second test should start with Color.Blue and expect exactly one callback with blue after the first frame. A third should feed every reported color back as initialColor, press on the top edge away from the left corner, then drag straight down and expect the hue of the pressed column. An initial hue of 330 reported as magenta makes a useful boundary check.

@@ -1,10 +1,9 @@
 /*
  * Draws a hue/saturation spectrum in Compose with a ring cursor and reports the color under the
- * cursor. Taps and drags move selectorOffset. The first effect turns that position into an HSV
- * color, stores it in cursorColor and lastColor, and calls onColorChanged. The second effect runs
- * the other way: when lastColor differs from cursorColor, as with initialColor, it moves the
- * cursor to that color's position. Both effects wait for spectrumSize, which only the draw pass
- * sets, so nothing is placed or reported before the first frame.
+ * cursor. The selection is held as fractions of the width and height, so it does not depend on the
+ * size of the view. Taps, drags and a new initialColor update it, cursorColor is derived from it,
+ * and onColorChanged is called when it changes. Reporting waits for spectrumSize, which only the
+ * draw pass sets, so nothing is reported before the first frame.
  */
 package com.samsung.core_ui.picker.color
 
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,50 +51,33 @@
         )
     }
     var spectrumSize by remember { mutableStateOf(Size.Zero) }
-    var selectorOffset by remember { mutableStateOf(Offset.Unspecified) }
-    var cursorColor by remember { mutableStateOf(Color.Blue) }
-    // Keyed on initialColor, so passing a new initial color resets lastColor and lets the second
-    // effect move the cursor to it.
-    var lastColor by remember(initialColor) { mutableStateOf(initialColor) }
-
-    // Hue spans 0..300 degrees across the width, saturation follows the vertical position
-    LaunchedEffect(selectorOffset, spectrumSize) {
-        if (selectorOffset != Offset.Unspecified && spectrumSize != Size.Zero) {
-            val offset = selectorOffset
-            // Example: a tap at x = 60 on a 100-wide spectrum gives hue 180 (cyan); y / height
-            // gives saturation, so the white top edge is saturation 0.
-            val hue = offset.x / spectrumSize.width * 300f
-            val hsv = floatArrayOf(
-                if (hue >= 0f) hue else 0f,
-                offset.y / spectrumSize.height,
-                1f
-            )
-            // Value is always 1, so brightness cannot be picked here.
-            cursorColor = Color.hsv(hsv[0], hsv[1], hsv[2], 1f)
-            // Keeping lastColor equal to cursorColor stops the second effect from moving the
-            // cursor back after a user pick.
+    // Fractions of the width (x) and height (y), so the selection survives a resize.
+    var selection by remember { mutableStateOf(initialColor.toSelection()) }
+    val cursorColor by remember { derivedStateOf { selection.toSpectrumColor() } }
+    // The color last reported or taken from initialColor.
+    var lastColor by remember { mutableStateOf(initialColor) }
+    val hasSize = spectrumSize != Size.Zero
+
+    // Runs before the reporting effect, so that a reported color passed back as initialColor is
+    // still recognized by lastColor while a drag has already moved the selection on.
+    LaunchedEffect(initialColor) {
+        val initialColorHsv = initialColor.toHsv()
+        val lastColorHsv = lastColor.toHsv()
+        Log.d("ColorSpectrumView", "initialColorHsv: ${initialColorHsv.toList()}, lastColorHsv: ${lastColorHsv.toList()}")
+        // FloatArray equality compares references, so the arrays are turned into lists to compare
+        // their contents.
+        if (initialColorHsv.toList() != lastColorHsv.toList()) {
+            Log.d("ColorSpectrumView", "change")
+            selection = initialColor.toSelection()
+            lastColor = cursorColor
+        }
+    }
+
+    // Keyed on hasSize rather than on the size itself, so a resize reports nothing.
+    LaunchedEffect(selection, hasSize) {
+        if (hasSize) {
             lastColor = cursorColor
             onColorChanged(cursorColor)
-        }
-    }
-
-    LaunchedEffect(spectrumSize, cursorColor, lastColor) {
-        val lastColorHsv = lastColor.toHsv()
-        val cursorColorHsv = cursorColor.toHsv()
-        Log.d("ColorSpectrumView", "lastColorHsv: ${lastColorHsv.toList()}, cursorColorHsv: ${cursorColorHsv.toList()}")
-        // FloatArray equality compares references, so the arrays are turned into lists to compare
-        // their contents.
-        if (spectrumSize != Size.Zero && lastColorHsv.toList() != cursorColorHsv.toList()) {
-            Log.d("ColorSpectrumView", "change")
-            // Example: for cyan, toHsv gives hue 180 and saturation 1, so the cursor goes to 0.6
-            // of the width and to the bottom edge.
-            selectorOffset = Offset(
-                x = (spectrumSize.width * lastColorHsv[0] / 300f).coerceIn(0f, spectrumSize.width),
-                y = (spectrumSize.height * lastColorHsv[1]).coerceIn(0f, spectrumSize.height)
-            )
-            // This changes selectorOffset, so the first effect runs next and reports the color
-            // rebuilt from the new position.
-            cursorColor = Color.hsv(lastColorHsv[0], lastColorHsv[1], 1f, 1f)
         }
     }
 
@@ -103,28 +86,22 @@
             .pointerInput(spectrumSize) {
                 detectTapGestures(
                     onPress = { offset ->
-                        selectorOffset = Offset(
-                            x = offset.x.coerceIn(0f, spectrumSize.width),
-                            y = offset.y.coerceIn(0f, spectrumSize.height)
-                        )
+                        selection = offset.toSelection(spectrumSize)
                     }
                 )
             }
             .pointerInput(spectrumSize) {
                 detectDragGestures { _, dragAmount ->
-                    val current = selectorOffset
+                    val current = selection.toPosition(spectrumSize)
                     // Drags add their delta to the current cursor position rather than using the
                     // finger position, and the result is clamped to the spectrum bounds.
-                    selectorOffset = Offset(
-                        x = (current.x + dragAmount.x).coerceIn(0f, spectrumSize.width),
-                        y = (current.y + dragAmount.y).coerceIn(0f, spectrumSize.height)
-                    )
+                    selection = (current + dragAmount).toSelection(spectrumSize)
                 }
             }
             .drawWithCache {
                 onDrawBehind {
                     // The size is only known during drawing, so it is written to state here. This
-                    // is what lets both effects start working.
+                    // is what lets the reporting effect start working.
                     spectrumSize = size
                     val cornerRadius = 4.dp.toPx()
                     val horizontalGradient = Brush.linearGradient(
@@ -166,7 +143,7 @@
                             pathEffect = PathEffect.cornerPathEffect(4.dp.toPx())
                         )
                     )
-                    val center = selectorOffset
+                    val center = selection.toPosition(size)
                     val pickerRadius = 14
                     drawCircle(
                         color = cursorColor,
@@ -185,6 +162,34 @@
 }
 
 // Helper functions
+
+// Example: cyan has hue 180 and saturation 1, so its selection is (0.6, 1). Hues above 300 are not
+// on the spectrum and go to the right edge.
+private fun Color.toSelection(): Offset {
+    val hsv = toHsv()
+    return Offset(
+        x = (hsv[0] / 300f).coerceIn(0f, 1f),
+        y = hsv[1].coerceIn(0f, 1f)
+    )
+}
+
+// Turns a position in pixels into a selection, clamped to the spectrum bounds.
+private fun Offset.toSelection(size: Size): Offset {
+    // An empty size would mean dividing by zero.
+    if (size.isEmpty()) return Offset.Zero
+    return Offset(
+        x = (x / size.width).coerceIn(0f, 1f),
+        y = (y / size.height).coerceIn(0f, 1f)
+    )
+}
+
+// Turns a selection back into a position in pixels.
+private fun Offset.toPosition(size: Size): Offset = Offset(x * size.width, y * size.height)
+
+// Hue spans 0..300 degrees across the width, saturation follows the vertical position. Value is
+// always 1, so brightness cannot be picked here.
+private fun Offset.toSpectrumColor(): Color = Color.hsv(x * 300f, y, 1f, 1f)
+
 fun Color.toHsv(): FloatArray {
     val r = this.red
     val g = this.green
